Password login looks the account up with the username exactly as the user typed it. A pasted name with a trailing space, or one in a different letter case from the stored form, therefore counts as another name, and a deployment cannot say how its usernames should be tidied first. Let an application supply its own rule for this through the Spring context, with no change to how the provider is constructed. Without a rule, logins must behave as they do today. If the rule leaves nothing usable, answer as for an empty username, before the captcha is checked.

The username enters this provider as the token's principal, cast to String. The only question asked of it today is whether it has text: if not, the attempt ends with an AuthorizationException saying 用户名为空. Anything else moves on unchanged to the captcha check and then, as the comment at the top of the file says, to the account lookup by username through the inherited user detail manager. Nothing in between lets an application say that two spellings mean the same account.

That gap belongs to password login in particular, because here the identifier is typed or pasted by a person. Take the principal "zhangsan " with one trailing space. StringUtils.hasText returns true, so the present code carries "zhangsan " with its space to the lookup. Whether that finds the account depends on the user store, and probably it does not. The user then gets a failed login for a name that looks right on screen.

I don't want to hard-code a trim or a lower-casing step. Some stores probably treat case as significant, and existing accounts may even contain surrounding spaces; a fixed rule would change which account those users reach. The rule is a deployment decision, so the provider should offer a place for it and leave the name untouched by default. The default is therefore an identity function, and "zhangsan " still arrives as "zhangsan " when nobody configures anything.

The rule needs a type of its own. A plain UnaryOperator<String> would work for a manual call, but as an injection type it is too broad: any unrelated string function registered in the context would match and silently start rewriting usernames. A small nested interface, UsernameNormalizer, with one method says exactly what the bean is for, and it can still be written as a lambda or as a method reference such as String::trim.

For wiring, LoginFilterSecurityConfigurer creates this provider with the no-argument constructor, so that constructor has to keep working, and I add no other. The class already receives LoginSupportProvider through an @Autowired private field, which means instances must get annotation-driven injection somewhere after construction. An @Autowired(required = false) setter uses the same mechanism: Spring skips the call when no matching bean exists, and the initial identity value stays in the field. A setter rather than a second annotated field also lets a test or a hand-built configuration pass a rule directly. It refuses null, so the field always holds something callable.

The order of the steps matters. The existing blank check has to come first, so that a rule never receives null or whitespace and its author can call methods on the argument safely. But a rule can also produce nothing usable. Suppose one strips everything up to a backslash from domain-style names: "demo\zhangsan" becomes "zhangsan", while "demo\" becomes the empty string. Passing that empty string to the lookup would defeat the check the method opens with. So the result is tested again with hasText, and null or blank gives the same 用户名为空 exception as an empty input.

Both checks and the rule go into one private method, resolveUsername, and retrieveUser takes its username from there. The local variable keeps its name, so whatever follows in retrieveUser works with the normalized value without being touched. The call sits ahead of verifyCaptcha, as the blank check does now, so a name that normalizes to nothing is turned away without spending the user's captcha. A name that survives goes through the captcha step in the same position as before.

With String::trim supplied, "zhangsan " passes the first check, becomes "zhangsan", passes the second and is used for the lookup in that form. An input of three spaces never reaches the rule, because the first check already throws, and it gets the same message it gets today. With no rule supplied, both inputs give what they give now; the second hasText call sees the identical string and cannot come to a different answer.

I deliberately leave the token alone. Its principal still holds what the user typed, and only the value used to find the account changes. Whether the shared parent class copies that principal into the authenticated result still has to be checked; if it does, code that reads the name from there sees the typed form, while the loaded user details carry the stored one. The interface comment says that the rule affects the lookup, so nobody expects more of it.

Two consequences are worth knowing. If an application registers several UsernameNormalizer beans without marking one as primary, Spring will normally refuse the ambiguity when it injects the setter, which I prefer to picking one at random. And a rule that folds case maps names differing only in case to a single lookup value, so whoever supplies it must know that the stored names suit it. The comment on the interface says so.

Tests should pin the default first: with no rule, the name reaching the user detail manager equals the principal character for character, including a trailing space. Then, with a trimming rule, the manager receives the trimmed name. A rule returning null and one returning an empty string should each give 用户名为空, with neither the captcha nor the lookup called. A blank principal should fail without the rule being invoked at all, and the setter should reject null.

@@ -1,8 +1,9 @@
 /*
  * Authenticates username and password logins by overriding two hooks of the shared custom
- * provider. retrieveUser rejects a blank username and checks the captcha through
- * LoginSupportProvider unless the token opts out. It then loads the account by username through
- * the inherited user detail manager. additionalAuthenticationChecks runs the parent checks and
+ * provider. retrieveUser rejects a blank username, passes any other through the configured
+ * UsernameNormalizer and checks the captcha through LoginSupportProvider unless the token opts
+ * out. It then loads the account by the normalized username through the inherited user detail
+ * manager. additionalAuthenticationChecks runs the parent checks and
  * then compares the presented password with the stored one using the inherited password encoder. A
  * missing account and a wrong password both end with a wrong-account-or-password message.
  */
@@ -21,10 +22,13 @@
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
+import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 
 /**
  * 认证授权/密码授权
+ * <p>
+ * 查询账号前可通过 {@link UsernameNormalizer} 统一用户名格式，未配置时按原样使用
  *
  */
 public class UsernamePasswordAuthenticationProvider extends AbstractCustomAuthenticationProvider<UsernamePasswordAuthenticationToken> {
@@ -34,13 +38,26 @@
     @Autowired
     private LoginSupportProvider loginSupportProvider;
 
+    // Identity by default: without a configured normalizer the username is used as typed.
+    private UsernameNormalizer usernameNormalizer = username -> username;
+
+    /**
+     * 设置用户名格式统一规则
+     * <p>
+     * 容器中存在 {@link UsernameNormalizer} 时自动注入，不存在时保持默认
+     *
+     * @param usernameNormalizer 用户名格式统一规则，不能为空
+     */
+    @Autowired(required = false)
+    public void setUsernameNormalizer(UsernameNormalizer usernameNormalizer) {
+        Assert.notNull(usernameNormalizer, "用户名格式统一规则不能为空");
+        this.usernameNormalizer = usernameNormalizer;
+    }
+
     @NonNull
     @Override
     protected GeneralUserDetails retrieveUser(UsernamePasswordAuthenticationToken authentication) throws AuthenticationException {
-        String username = (String) authentication.getPrincipal();
-        if (!StringUtils.hasText(username)) {
-            throw new AuthorizationException("用户名为空");
-        }
+        String username = this.resolveUsername(authentication);
         // The captcha is checked before the user lookup, so a bad captcha ends the attempt without
         // a query to the user store.
         this.verifyCaptcha(authentication);
@@ -75,6 +92,26 @@
     }
 
     /**
+     * 获取用于查询账号的用户名
+     *
+     * @param authentication 验证信息
+     * @return 统一格式后的用户名
+     */
+    private String resolveUsername(UsernamePasswordAuthenticationToken authentication) {
+        String username = (String) authentication.getPrincipal();
+        // Blank input is rejected first, so the normalizer only ever receives a name with text.
+        if (!StringUtils.hasText(username)) {
+            throw new AuthorizationException("用户名为空");
+        }
+        String normalized = usernameNormalizer.normalize(username);
+        // The normalizer may leave nothing usable; that counts as an empty username too.
+        if (!StringUtils.hasText(normalized)) {
+            throw new AuthorizationException("用户名为空");
+        }
+        return normalized;
+    }
+
+    /**
      * 验证验证码
      *
      * @param authentication 验证信息
@@ -98,4 +135,21 @@
             throw new AuthorizationException("验证码已过期或验证码错误");
         }
     }
+
+    /**
+     * 用户名格式统一规则，只影响查询账号时使用的用户名
+     * <p>
+     * 规则需与已存储的用户名格式一致，例如忽略大小写时，存储的用户名不能仅以大小写区分
+     */
+    @FunctionalInterface
+    public interface UsernameNormalizer {
+
+        /**
+         * 统一用户名格式
+         *
+         * @param username 用户输入的用户名，不为空
+         * @return 用于查询账号的用户名，返回空时按用户名为空处理
+         */
+        String normalize(String username);
+    }
 }
